The adapter factory only offers overloads typed on the concrete Swing class, `JSlider` or `JProgressBar`. A location handler that holds a component only as a `JComponent`, for example one chosen by configuration, cannot get an adapter without writing its own instanceof chain and casts. Every such caller has to repeat that chain. An unsupported component then fails in whatever way that caller chose.

The factory should accept a general component, with or without parameter sources, and bind it to the right kind of adapter. An unsupported component should be refused clearly, before any adapter is obtained. Callers should also be able to ask beforehand whether a component is supported.

Today the factory has four `get` overloads. They form a two-by-two grid: slider or progress bar, and with or without a collection of `ParameterSource`s. Each one calls `provider.get()`, passes the result to the matching package-private `init` overload, and returns it. Overload resolution happens at compile time, so the caller must hold a reference whose static type is `JSlider` or `JProgressBar`. The audio/video handler does exactly that: it builds the slider or progress bar itself and passes it straight in.

The gap shows when the component is known only as a `JComponent`. This happens when a layout or configuration decides which widget shows a numeric feature. Passing such a reference to `get` does not compile, because no overload accepts `JComponent`. The caller has to test `instanceof`, cast, and pick an overload, and must also decide what to do when the component is neither. That decision is really the factory's, because the factory is the one place that knows which components an adapter can be bound to.

I want two dispatching overloads that take a `JComponent`, one plain and one with sources. They mirror the existing pairs. Each checks the runtime type and delegates to the matching typed overload through a cast, so the typed path stays the single place where `provider.get()` and `init` are called. A component of any other type gets an `IllegalArgumentException` naming its class and the two supported types. A null component reports "null" instead of failing on `getClass()`. The check runs before delegation, so a rejected component never draws an adapter from the provider. This matters because the provider probably hands out a fresh instance on every call.

I also add a static query that returns true for a `JSlider` or a `JProgressBar` and false otherwise, null included. Callers building a mixed layout can skip or replace an unsupported widget without relying on the exception. The two dispatchers and the query use the same pair of `instanceof` tests, so they cannot drift apart in a way that matters: anything the query accepts, a dispatcher binds.

I considered letting the generic overload call `provider.get()` itself and then branch between the two `init` calls. That would duplicate the body of the typed overloads and add a fifth place where an adapter is obtained and initialised. Delegating keeps the comment on the provider field true: every `get` still returns an initialised adapter, either directly or through a typed overload. I also considered making the non-source overloads delegate to the source ones with an empty collection. I do not know whether `init` treats an empty collection the same as the non-source variant, so I leave the existing pairs alone.

Existing callers must keep compiling and behave as before. When the argument's static type is `JSlider`, both the `JSlider` overload and the new `JComponent` one apply, and Java chooses the most specific, which is `JSlider`. The same holds for `JProgressBar`. The handler's two calls, `get(LOCATION, nf, ind, null)` and `get(LOCATION, nf, sl, null)`, therefore still reach the typed overloads they reach now. The trailing `null` there is the container, not the component, so it does not interact with the new parameter type.

A literal `null` in the component position is already ambiguous between the slider and progress bar overloads. Adding a `JComponent` overload does not resolve that, since neither typed overload is more specific than the other, so nothing that compiles today starts compiling differently. The five-argument dispatcher has its own arity, so it only competes with the two existing source overloads, and the same most-specific rule applies to them.

Inside the dispatchers, the casts ensure the delegated call resolves statically to the typed overload. Without them the call would resolve back to the `JComponent` overload and recurse. A subclass of `JSlider` is caught by `instanceof` and bound as a slider, which is what the typed overload would do for it today.

For an example, take a `JComponent` reference holding a `JSlider`. Today, passing it to the factory does not compile. Afterwards, the four-argument dispatcher sees a slider, casts, and calls the slider overload, which gets an adapter from the provider, initialises it with the cref, feature, slider and container, and returns it. Now take a `JSpinner`. The dispatcher finds neither type and throws `IllegalArgumentException` with the message "No numeric feature adapter for component javax.swing.JSpinner; expected a JSlider or JProgressBar", and the provider is never asked for an adapter. With the sources variant and a `JProgressBar`, the call reaches `init(cref, sources, nf, bar, container)` just as if the caller had passed the progress bar directly.

The only supporting changes are the new import of `JComponent` and a private helper that builds the exception for both dispatchers. I am also extending the class Javadoc to say which components the factory binds and that others are rejected, because that contract now matters to callers. The existing method comments stay accurate and need no change.

Tests should pin down several things: a slider and a progress bar passed as `JComponent` each reach the matching `init` overload, with and without sources; an unsupported component and a null component each throw `IllegalArgumentException` without calling the provider; the query agrees with the dispatchers for slider, progress bar, some other component and null; and, as a compile-level check, the typed calls the handler makes still choose the typed overloads.

@@ -7,11 +7,16 @@
 import java.awt.Container;
 import java.util.Collection;
 
+import javax.swing.JComponent;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
 
 /**
  * Factory supporting the injection of {@link NumericFeatureAdapter}s.
+ * <p>
+ * Adapters can be bound to a <code>JSlider</code> or a <code>JProgressBar</code>. Callers holding only a
+ * <code>JComponent</code> may use the generic overloads, which choose the matching binding at run time
+ * and reject any other component with an <code>IllegalArgumentException</code>.
  */
 public class NumericFeatureAdapterProvider
 {
@@ -28,6 +33,39 @@
     public NumericFeatureAdapterProvider(Provider<NumericFeatureAdapter> provider)
     {
         this.provider = provider;
+    }
+
+    /**
+     * @param component the component to test.
+     * @return <code>true</code> if an adapter can be bound to the component, i.e. it is a
+     * <code>JSlider</code> or a <code>JProgressBar</code>.
+     */
+    public static boolean supports(JComponent component)
+    {
+        return component instanceof JSlider || component instanceof JProgressBar;
+    }
+
+    /**
+     * Constructs a {@link NumericFeatureAdapter} for an integral range feature and a component whose
+     * concrete type is decided at run time.
+     * @param cref the {@link Feature#getClientReference()} key
+     * @param nf the feature.
+     * @param component a <code>JSlider</code> or <code>JProgressBar</code>.
+     * @param container the location's overall parent container.
+     * @throws IllegalArgumentException if the component is neither a slider nor a progress bar.
+     */
+    public NumericFeatureAdapter get(String cref, NumericFeature<Integer> nf, JComponent component, Container container)
+    {
+        // Checked before any adapter is taken from the provider, so a rejected component costs nothing.
+        if (component instanceof JSlider)
+        {
+            return get(cref, nf, (JSlider) component, container);
+        }
+        if (component instanceof JProgressBar)
+        {
+            return get(cref, nf, (JProgressBar) component, container);
+        }
+        throw unsupported(component);
     }
 
     /**
@@ -97,4 +135,39 @@
         adapter.init(cref, sources, nf, bar, container);
         return adapter;
     }
+
+    /**
+     * Constructs a {@link NumericFeatureAdapter} with parameter sources for a component whose concrete
+     * type is decided at run time.
+     * @param cref the {@link Feature#getClientReference()} key
+     * @param sources the set of {@link ParameterSource}s for the feature.
+     * @param nf the feature.
+     * @param component a <code>JSlider</code> or <code>JProgressBar</code>.
+     * @param container the location overall container.
+     * @throws IllegalArgumentException if the component is neither a slider nor a progress bar.
+     */
+    public NumericFeatureAdapter get(String cref, Collection<ParameterSource<?>> sources, NumericFeature<Integer> nf,
+        JComponent component, Container container)
+    {
+        if (component instanceof JSlider)
+        {
+            return get(cref, sources, nf, (JSlider) component, container);
+        }
+        if (component instanceof JProgressBar)
+        {
+            return get(cref, sources, nf, (JProgressBar) component, container);
+        }
+        throw unsupported(component);
+    }
+
+    /**
+     * @param component the rejected component, possibly <code>null</code>.
+     * @return the exception describing why no adapter can be bound to it.
+     */
+    private static IllegalArgumentException unsupported(JComponent component)
+    {
+        String type = component == null ? "null" : component.getClass().getName();
+        return new IllegalArgumentException("No numeric feature adapter for component " + type
+            + "; expected a JSlider or JProgressBar");
+    }
 }
